Leaving the game through Back or Escape is fragile when an ad service is present. Every press asks for a fresh interstitial, so an impatient player who taps Back several times can get several ads stacked up, each followed by its own exit. And if the ad service never reports that the interstitial finished (no fill, a load error, a dropped callback), the game never exits, and the next press starts the whole thing over. Exiting should happen exactly once: a single interstitial at most, and a guaranteed exit shortly afterwards even if the ad never reports back.

Today `exitWithAd` is stateless. When `platformServices` is non-null it hands a new `ExitRunnable` to `showInterstitial`, and the exit depends entirely on that runnable being called. When there is no ad service it calls `Gdx.app.exit()` directly. The game screen calls it from its key handler for `Input.Keys.BACK` and `Input.Keys.ESCAPE`, and nothing stops it from running again while an exit is already under way.

There are two weaknesses, and they have the same cause: the class does not remember that an exit has been requested, and it does not watch the request. Say Back is pressed three times in quick succession. Today that means three `ExitRunnable` instances and three `showInterstitial` calls, and what happens next depends on how the platform copes with overlapping requests. With the new code the first press sets `exiting`, and the second and third return at once, so there is one interstitial and one exit. In the other case, the platform implementation loses the callback. Today the game simply stays open and shows no sign that the request was swallowed. With the new code a fallback fires after `EXIT_FALLBACK_SECONDS`, which is five seconds, and runs the same exit.

For the single-request rule, a plain boolean field is enough. `exitWithAd` is called from input handling on the render thread, so no other thread reads or writes `exiting`. The flag is set before the branch, so it also covers the no-ad path. There a second press after `Gdx.app.exit()` is ignored, which is harmless because the exit is already queued. The flag is never reset. Once the player has asked to leave there is no path back into play, and resetting it would bring back the stacking problem.

For the fallback, I schedule a `Timer.Task` through libGDX's `Timer.schedule`. Two features of that timer suit this case. Its tasks run on the application thread, so the fallback exit goes through the same thread as a normal frame. Also, as I understand it, the timer stops while the application is paused and pushes back pending tasks by the paused time when the app resumes. On Android a full-screen interstitial usually pauses the app, so the five seconds should count only running time, not the time spent watching the ad. The fallback therefore should not cut an ad short. It only steps in when the game is running again and nobody has called back. That is exactly the dropped-callback case.

Now two paths can trigger the exit: the interstitial callback and the timer. They may run on different threads, because the ad callback probably arrives on whatever thread the platform SDK uses. So the runnable passed to the service is wrapped in a small private class, `ExitOnce`, which lets only the first caller through, using `AtomicBoolean.compareAndSet`. I keep the existing `ExitRunnable` as the work being wrapped instead of calling `Gdx.app.exit()` myself. It is the established exit action, and it probably does more than exit, or at least it is what the platform side expects. The wrapper is still a `Runnable`, so as long as `showInterstitial` takes a `Runnable`, which the name `ExitRunnable` suggests, that call still compiles. This still has to be checked against the interface.

I considered cancelling the timer task when the callback arrives, instead of guarding with the atomic flag. But the callback can come from a thread other than the application thread, and cancelling from there does not cover the window where the task is already running. The once-guard covers both orders without any coordination. A task left pending after a successful exit does no harm, because the process is going away, and if it does fire, the guard makes it a no-op.

I schedule the timer before calling `showInterstitial`. A platform implementation that calls back synchronously, as a desktop stand-in probably does, then finds the task already queued and simply wins the race. The order does not matter for correctness, because the guard decides. The five-second figure is a constant with its own comment, so it is easy to tune later. The Javadoc on `exitWithAd` now describes both the one-request rule and the fallback, so it no longer promises exit only "once the interstitial is done".

Callers see no signature change. `exitWithAd` is still public, takes no arguments and returns nothing. The launcher and the headless test harness still construct the game with the same two services. The only behavior a caller can notice is the intended one: repeated calls after the first do nothing, and an exit happens even without a callback.

A test built on the headless harness should pin three things. With an ad stub that counts calls and never invokes its runnable, calling `exitWithAd` twice should produce exactly one `showInterstitial` call. With a stub that invokes the runnable immediately, the wrapped exit should run once, even if the fallback task is then forced to run by hand. With `platformServices` null, the direct-exit path should still be taken, and taken only once. Driving the fallback in a headless test probably means running the task directly rather than waiting on the timer, since the headless backend's timer behavior is not something the test should depend on.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import net.galtavan.sonic.shift.game.Assets;
@@ -16,6 +17,7 @@
 import net.galtavan.sonic.shift.platform.PlatformServices;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds what every screen shares and opens the loading screen. Either platform service may be
@@ -43,6 +45,14 @@
 	 * Optional hook a platform launcher may set; it runs when the first-time help is closed.
 	 */
 	public Runnable callback;
+	/**
+	 * Seconds of running time to wait for the interstitial to report back before exiting anyway.
+	 */
+	private static final float EXIT_FALLBACK_SECONDS = 5f;
+	/**
+	 * Set by the first exit request; later requests are ignored.
+	 */
+	private boolean exiting;
 
 	public SonicShiftGame(PlatformServices platformServices, GameServices gameServices) {
 		this.platformServices = platformServices;
@@ -74,11 +84,43 @@
 	}
 
 	/**
-	 * Exits once the interstitial is done, or at once when there is no ad service.
+	 * Exits once the interstitial is done, or at once when there is no ad service. Only the first
+	 * request counts, and if the interstitial never reports back the game exits after
+	 * {@link #EXIT_FALLBACK_SECONDS} seconds of running time.
 	 */
 	public void exitWithAd() {
-		if (platformServices != null) platformServices.showInterstitial(new ExitRunnable());
-		else Gdx.app.exit();
+		if (exiting) return;
+		exiting = true;
+		if (platformServices == null) {
+			Gdx.app.exit();
+			return;
+		}
+		final ExitOnce exit = new ExitOnce(new ExitRunnable());
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				exit.run();
+			}
+		}, EXIT_FALLBACK_SECONDS);
+		platformServices.showInterstitial(exit);
+	}
+
+	/**
+	 * Lets only the first of the interstitial callback and the fallback timer go through.
+	 */
+	private static final class ExitOnce implements Runnable {
+
+		private final AtomicBoolean done = new AtomicBoolean();
+		private final Runnable exit;
+
+		ExitOnce(Runnable exit) {
+			this.exit = exit;
+		}
+
+		@Override
+		public void run() {
+			if (done.compareAndSet(false, true)) exit.run();
+		}
 	}
 
 }
